Every client we build here, and the check whether a database is needed, looks up the current sync URL for itself at the moment of the call. If the server rotates between two steps of one piece of work, the answer to the database check can come from one server while the document or attachment client talks to another. A caller should be able to settle on one sync URL and have all three operations use it, whatever rotation does meanwhile. Callers that express no preference must keep getting the current URL, exactly as today.

All three entry points build their address the same way: they call `ServerURLHelper.getSyncURL()` and append "/RESTService". The result goes straight into a constructor, so a caller neither supplies the URL nor learns which one was picked. The comment at the top of the file says outright that a rotation by `ServerURLHelper.checkNextSyncURL` affects only clients created afterwards. That is sensible for a single client, but it means that two calls made one after the other carry no promise of reaching the same server.

This matters because the calls are used together. The document loading code both creates a document client and asks `isDbNeeded`, and attachments are fetched through a third kind of client. Say the current sync URL is "A" when `getClient` runs, and a rotation moves it to "B" before `isDbNeeded` runs. Under the present lines the document client targets "A/RESTService" while the check goes to "B/RESTService". If the servers differ in what they know about this device at that moment, the answer is about the wrong place. Whether they can differ depends on the service, which I can't settle from here, but the caller has no means of ruling it out.

The smallest remedy is to let the caller pass the sync URL. Each of the three methods gets a second form that takes a `syncUrl` next to the `Context`, and the existing form hands over `ServerURLHelper.getSyncURL()`. A piece of work can then read the URL once and pass it everywhere. In the example above, a caller that holds "A" gets "A/RESTService" from all three, even with the rotation in between. A caller using the short forms still gets "A/RESTService" and then "B/RESTService", as now.

I considered having this class remember the URL from the first call and reuse it. That would break the behaviour the header comment describes: after a rotation, new clients are supposed to move on to the next server, and a remembered value would hold them on one that may just have failed. It would also need some rule for when to forget. Another idea is a small session object that hands out all three clients, but that is a new type for what amounts to one string, and callers would have to be reshaped around it. A parameter leaves the choice with the code that knows where its work begins and ends.

The suffix stays this class's business. The new argument means the same thing as the value `getSyncURL` returns, without "/RESTService", and I want the comments to say so, because a caller passing a full service address would end up with the suffix twice. I don't normalise slashes or check the string: the present code appends to whatever it receives, and the long forms should treat the same input the same way. Credentials, device id and the "selrivel-version" header are assembled as before in both forms.

One detail shifts slightly. In the short forms the sync URL is now read before the credentials and the package info rather than after them. That only matters if fetching those changes the current URL, which is unlikely, though worth a glance in `OAuthHelper`. The declared exceptions are the same on both forms, so existing Java and Kotlin calls keep compiling, and the differing parameter count leaves no ambiguity between the two. The header comment and the remark beside the document client's constructor both speak of the URL always coming from `getSyncURL`, so both have to be reworded.

A test should pin down the rotation case: take the current URL, rotate, then build a document client and an attachment client with the saved value and confirm that both address the saved server, with the suffix appended once. The database check needs the same assertion against a stubbed server, since it sends its request at once. A companion case should confirm that the short forms follow the rotation. Existing callers gain nothing until they pass a URL themselves, so moving the loading code over is a natural next step.

@@ -1,8 +1,10 @@
 /*
- * Builds sync-library clients from an Android Context. Each client targets the current sync URL
- * with "/RESTService" appended and carries OAuth credentials from OAuthHelper. The URL is read on
- * every call, so an index rotation by ServerURLHelper.checkNextSyncURL affects only clients
- * created afterwards. isDbNeeded performs its request immediately through a freshly built
+ * Builds sync-library clients from an Android Context. Each client targets a sync URL with
+ * "/RESTService" appended and carries OAuth credentials from OAuthHelper. The methods that take
+ * only a Context read the current URL on every call, so an index rotation by
+ * ServerURLHelper.checkNextSyncURL affects only clients created afterwards. The methods that also
+ * take a syncUrl use that URL instead, so related calls can stay on one server across a rotation.
+ * isDbNeeded performs its request immediately through a freshly built
  * UserDatabaseClient.
  */
 package com.alvorix.lanvilin.synchronize.document_sync;
@@ -34,6 +36,14 @@
      * NameNotFoundException is passed on to the caller.
      */
     public static DocumentSyncClient getClient(Context context) throws PackageManager.NameNotFoundException {
+        return getClient(context, ServerURLHelper.getSyncURL());
+    }
+
+    /**
+     * Same as {@link #getClient(Context)}, but targets the given sync URL instead of the current
+     * one. The URL has the form that getSyncURL returns, without the "/RESTService" suffix.
+     */
+    public static DocumentSyncClient getClient(Context context, String syncUrl) throws PackageManager.NameNotFoundException {
         OAuthCredentials oAuthCredentials = OAuthHelper.getInstance(context).getCredentials();
         ArrayList<Pair<String, String>> customHeaders = new ArrayList<>();
         PackageInfo info = context.getPackageManager().
@@ -42,14 +52,19 @@
         // "2.1 - 45".
         customHeaders.add(new Pair<>("selrivel-version", info.versionName + " - " + info.versionCode));
         // The device id identifies the caller to the sync service. The suffix is appended to
-        // whatever getSyncURL returns, including a debug developer endpoint.
-        return new DocumentSyncClient(lanviLinHelper.getDeviceId(context), ServerURLHelper.getSyncURL() + "/RESTService", oAuthCredentials, customHeaders);
+        // whatever syncUrl holds, including a debug developer endpoint.
+        return new DocumentSyncClient(lanviLinHelper.getDeviceId(context), syncUrl + "/RESTService", oAuthCredentials, customHeaders);
     }
 
     // Getting a client to download/upload attachments for documents
     public static DocumentAttachmentClient getDocumentAttachmentClient(Context context){
+        return getDocumentAttachmentClient(context, ServerURLHelper.getSyncURL());
+    }
+
+    // Same, but for the given sync URL, passed without the "/RESTService" suffix
+    public static DocumentAttachmentClient getDocumentAttachmentClient(Context context, String syncUrl){
         OAuthCredentials oAuthCredentials = OAuthHelper.getInstance(context).getCredentials();
-        return new DocumentAttachmentClient(ServerURLHelper.getSyncURL() + "/RESTService", oAuthCredentials);
+        return new DocumentAttachmentClient(syncUrl + "/RESTService", oAuthCredentials);
     }
 
     /**
@@ -57,8 +72,16 @@
      * is cached, so each call builds a new client and repeats the request.
      */
     public static boolean isDbNeeded(Context context) throws IOException, HttpException {
+        return isDbNeeded(context, ServerURLHelper.getSyncURL());
+    }
+
+    /**
+     * Same as {@link #isDbNeeded(Context)}, but asks the server at the given sync URL, passed
+     * without the "/RESTService" suffix.
+     */
+    public static boolean isDbNeeded(Context context, String syncUrl) throws IOException, HttpException {
         OAuthCredentials oAuthCredentials = OAuthHelper.getInstance(context).getCredentials();
-        UserDatabaseClient userDatabaseClient = new UserDatabaseClient(lanviLinHelper.getDeviceId(context), ServerURLHelper.getSyncURL() + "/RESTService", oAuthCredentials);
+        UserDatabaseClient userDatabaseClient = new UserDatabaseClient(lanviLinHelper.getDeviceId(context), syncUrl + "/RESTService", oAuthCredentials);
         return userDatabaseClient.isDbNeeded();
     }
 
